Once the store-and-print document has been constructed, the caller has no way to learn what happened inside the constructor. It cannot get the name under which the rendered report was stored and recorded in the queue. It also cannot tell whether the user chose to sign now or later. For documents left for later signing, print and preview simply do nothing, so the screen cannot tell the user why or point them at the stored copy. Callers should be able to read both facts after construction, and the stored name they get must be the real one.

Everything in this class happens during construction. The header comment says the work runs inside the base constructor. There the overridden `storePrintDocument` hook asks now-or-later and stores the report under a name from `getUniqueFilename`. It writes that name into the queue row and, for signing now, asks signed-or-unsigned. Afterwards the object exposes only `printDocument` and `previewDocument`. Both check `plinthOrMobile == QueueManager.PLINTH` and otherwise return silently. A caller holding the object cannot ask which branch was taken, and it cannot ask for the stored filename.

Exposing the filename is not just a matter of adding a getter. The field is declared `private String filename = "";`. In Java, a subclass's field initializers run after `super(...)` returns. The hook runs inside that `super` call, so `storeReportInRepository` assigns the real name first. Then the initializer runs and sets `filename` back to `""`. Any read after construction would see an empty string, even though the repository copy and the queue row carry the real name. The initializer has to go, and I want a comment on the field saying why. Otherwise someone will "tidy" it back. With no initializer, the field keeps whatever the hook assigned.

Take a document where the user picks signing now and `QueueFilename` yields some name N. Today, after construction, the private field holds `""`; it is unreachable anyway. With the new code, `getStoredFilename()` returns N, the same value passed to `setSigCaptureQueueFilename`, and `isSignedNow()` returns true. If the user picks signing later, `getStoredFilename()` still returns N, because storing and queueing happen for both modes. `isSignedNow()` returns false, and print and preview stay no-ops exactly as today.

For the mode I add `isSignedNow()`, which returns `plinthOrMobile == QueueManager.PLINTH`. That is the exact comparison `printDocument` and `previewDocument` use now. I route those two methods through the new accessor so the rule lives in one place, and their behaviour cannot drift from what callers are told. I do not reuse the `!= QueueManager.MOBILE` form from `showSignedUnsignedPrompt`. If the mode can ever hold some third value, the two forms disagree, and print and preview must keep their present meaning. The comment in `printDocument` that says nothing further happens for MOBILE gets reworded so it points at the new check.

I considered putting these accessors on the `PrintDocument` interface instead. The factory returns `new StoreAndPrintDocument(service, queueManager)`, probably typed as `PrintDocument`. But the other implementations of that interface likely have no stored filename and no later-signing mode. Widening the interface would push meaningless methods onto them. Callers that care can check for the concrete type. The factory line compiles and behaves exactly as before, because the constructor is untouched.

I also considered exposing `signed`, the answer to the signed/unsigned prompt. It is a base-class field whose type and meaning for later-signed documents I would still have to check. Nothing in the stated need depends on it. So I leave it alone.

On edge cases: the getter does not guard against the hook never having run. The header comment and the comment in `printDocument` say storing happens as soon as the object is constructed, so a fully constructed object always has the name. If storing fails, construction throws and there is no object to ask. The class header comment also gains a sentence that describes the two new questions callers can ask. The comment then matches what the class offers.

A test should construct the document with a stubbed queue manager in each mode. It should assert that `getStoredFilename()` is non-empty and equal to the value handed to `setSigCaptureQueueFilename`. That assertion pins down the initializer fix, because it would fail with the old declaration. The test should also assert that `isSignedNow()` is true only for PLINTH, and that print and preview still reach the exporter only in that case.

@@ -3,7 +3,9 @@
  * configured, whether the document is being signed now. It then stores the locally rendered PDF
  * under a new name and records the queue entry with that name and the mode. For documents signed
  * now, it also asks whether the stored copy is signed. Print and preview act only for documents
- * signed now.
+ * signed now. After construction, callers can ask for the name under which the report was stored
+ * and whether the document is being signed now, so they can explain to the user why print and
+ * preview are unavailable for documents left for later signing.
  */
 package ie.torletec.androidsignaturecapture.document.printing.factory;
 
@@ -17,7 +19,9 @@
 
 public class StoreAndPrintDocument extends AbstractPrintDocument implements PrintDocument {
 
-    private String filename = "";
+    // Assigned by storePrintDocument, which runs inside the base constructor before this class's
+    // field initializers. It therefore has no initializer, which would reset it to "" afterwards.
+    private String filename;
 
     public StoreAndPrintDocument(JRPrintServiceExporter service, QueueManager queueManager){
         super(service, queueManager);
@@ -66,16 +70,33 @@
     }
 
     public void printDocument(){
-        // For MOBILE, the document was already stored at construction, so nothing further happens.
-        if(plinthOrMobile == QueueManager.PLINTH){
+        // For documents signed later, the document was already stored at construction, so
+        // nothing further happens; callers can check isSignedNow() beforehand.
+        if(isSignedNow()){
             super.printDocument();
         }
     }
 
     public void previewDocument(){
-        if(plinthOrMobile == QueueManager.PLINTH){
+        if(isSignedNow()){
             super.previewDocument();
         }
+    }
+
+    /**
+     * Returns the name under which the rendered report was stored in the repository and
+     * recorded in the sigcap_queue row.
+     */
+    public String getStoredFilename(){
+        return filename;
+    }
+
+    /**
+     * Returns true when the document is being signed now, in which case print and preview act;
+     * false when it was stored for signing later.
+     */
+    public boolean isSignedNow(){
+        return plinthOrMobile == QueueManager.PLINTH;
     }
 
     private String getUniqueFilename(){
